When a TC split finishes, the completion step turns the returned errors into table rows and keeps nothing else. An error whose index fits no pair vanishes without trace, and code holding the confirm controller cannot ask which pairs failed and which did not.

Let callers of that controller find out, once the result has been processed, which pairs have an error, which have none, and which errors belong to no pair. They must also be able to tell "no result yet" from "no errors". The answers should be read-only and never left over from an earlier result. The completion table itself must stay as it is.

The completion step lives in getConfirmWithStatus. It walks the error list, takes each error's index, and if that index falls inside the pair list it pairs the row with the error in an SJctrErrorColumnData and collects that. The collected list is then handed to errTable.initialize together with the confirm table and a comparator, and the method ends there.

Two things are lost on the way. The first is any error whose index is negative or at least the size of the pair list: the condition has no other branch, so the loop simply moves on. The existing comment says as much, describing such errors as dropped. If every returned error is of that kind, the error table is initialised from an empty collection, exactly as it is for a split with no errors at all.

The second loss is the split outcome as a whole. The loop knows at that moment which rows were hit, but the knowledge survives only inside the entries given to the error table. Code that wants to offer a follow-up for the pairs that did split, or to point at the ones that did not, has to dig through a display model or repeat the index matching itself. The controller is the natural owner of that answer, because it is the place where errors and rows are brought together.

I want the controller to remember three lists: the pairs with an error, the pairs without one, and the errors that match no pair. I prefer pair objects to bare row numbers, since a number only means something next to the same pair list and that list's order. For the unmatched errors I keep the error objects as they arrive, because there is no pair to attach them to and the index they carry is probably the best clue to what happened.

One alternative is to put unmatched errors into the error table as rows without a pair. I reject that because SJctrErrorColumnData is built from a pair and an error, and how the table or its comparator treats a missing pair would have to be checked first. It would also change what the operator sees on the completion screen, which is a separate decision. Another alternative is to throw when an index does not fit, but that would withhold the table for all the errors that do fit.

Inside the loop I collect the matched indexes in a set and the remaining errors in a list through a new else branch. The set matters because nothing in the loop stops two errors from carrying the same index. The table should go on receiving one entry per error, as it does now, while a pair with two errors should be named only once among the failed pairs. The range condition and the collecting of table entries are kept as they are, so errTable.initialize receives the same arguments as before.

After the table is initialised, a private helper goes over the pair list once and puts every pair into one of two lists depending on whether its index is in the set. This keeps both lists in pair list order no matter how the errors are ordered, and guarantees that their sizes add up to the number of pairs. It casts every row to SJmoTrueCopyPairVolInfo, whereas the loop casts only the rows that have an error. Since the loop already treats any row in this way whenever an error points at it, I consider the wider cast safe.

Take three pairs and errors with the indexes 1, 3 and -1. Under the present lines, index 1 gives an entry for the second pair, and the other two errors disappear. Under the new lines the table still gets that single entry, the failed pairs hold the second pair, the pairs without an error hold the first and the third, and the unmatched errors hold the two with indexes 3 and -1, in the order they arrived.

Now take three pairs and errors with the indexes 2, 0 and 2. Today that yields three table entries, and it still does. The set holds 0 and 2, so the failed pairs are the first and the third, each once and in pair order, the second pair is the only one without an error, and the unmatched list is empty.

An empty list of failed pairs is ambiguous by itself: it may mean a clean split, or that no result has arrived yet. Returning null in the second case would push a null check onto every caller, so I let the lists be empty from the start and add a separate yes-or-no question, hasSplitResult, which turns true only when the outcome has been stored. A caller that wants to declare a split clean should ask that question and then look at both the failed pairs and the unmatched errors.

Stale answers are the other trap. If getConfirmWithStatus runs again on the same controller and throws halfway, the lists from the earlier run would look like the outcome of the new one. So the method forgets the previous outcome as its very first step and stores the new one as its very last, after the error table has been initialised. An exception in between leaves the controller saying that it has no result, which is the truth.

The lists go out as unmodifiable views. Each run builds fresh lists instead of refilling old ones, so a list that a caller took earlier does not change under its hands. The pair and error objects inside are shared, not copied; the controller only adds references to objects that the pair list and the returned result already supply. If controllers are ever serialized with a session, the error class would have to allow it, which is worth checking, though errors are already handed to the table through their column data.

The existing names are untouched. The split wizard refers to this controller by its class through its CONFIRM_DC constant, and that keeps compiling and behaving the same. The new getters carry "Split" in their names to lower the chance of colliding with something the superclass declares. Two comments need care: the one in the loop that says out-of-range errors are dropped stops being true, and the summary at the top of the file should mention that the outcome is kept.

A test should pin down the mixed case with indexes 1, 3 and -1 against three pairs, the repeated index case, and an empty error list, where all pairs land on the error-free side and hasSplitResult answers true. It should also check the boundary just past the last pair, that all lists are empty and hasSplitResult is false before any result, that the returned lists refuse modification, and that a second run that fails leaves nothing of the first behind. Last, it should confirm that the number of entries given to the error table still equals the number of errors that fit a pair.

@@ -6,12 +6,16 @@
  * checkConstructData and getConfirmWithStatus both give the table the copy-type setting, P-Write,
  * hidden columns and the pair list. After the API returns, getConfirmWithStatus maps per-pair
  * errors to rows and replaces the table under the same key with an error table built from it.
+ * It also keeps the outcome of the split for callers: the pairs with an error, the pairs without
+ * one, and the errors that match no pair.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.splittcpairs;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +49,18 @@
 
     /** 確認画面キー */
     private static final String KEY_TABLE = "COM_TABLE";
+
+    /** True once the result of a split has been processed completely. */
+    private boolean splitResultKept = false;
+
+    /** Pairs with at least one error in the kept split result, in pair list order. */
+    private List<SJmoTrueCopyPairVolInfo> splitErrorPairList = Collections.emptyList();
+
+    /** Pairs without any error in the kept split result, in pair list order. */
+    private List<SJmoTrueCopyPairVolInfo> splitNoErrorPairList = Collections.emptyList();
+
+    /** Errors of the kept split result whose index matches no pair, in the order received. */
+    private List<SJctrRcOperationError> splitUnmatchedErrorList = Collections.emptyList();
 
     /**
      * コンストラクタ.
@@ -206,6 +222,10 @@
 
     @Override
     public void getConfirmWithStatus(List<Object> result) throws SJcException {
+        // Forget the previous outcome first, so that an exception below cannot leave it behind
+        // as if it belonged to this result.
+        clearSplitOutcome();
+
         // Rebuilds the confirm table from the cached confirm data instead of relying on its
         // current state, setting the pair list, the flags and five need-data lists looked up by
         // class name.
@@ -250,14 +270,21 @@
         List<SJctrErrorColumnData> errColumnList 
         = new ArrayList<SJctrErrorColumnData>(errorList.size());
         List<?> rowDataList = confirmData.getPairsInfo();
+        // A set, because several errors may carry the index of the same pair.
+        Set<Integer> errorIndexSet = new HashSet<Integer>();
+        List<SJctrRcOperationError> unmatchedErrorList = new ArrayList<SJctrRcOperationError>();
         for (SJctrRcOperationError error : errorList) {
             int index = error.getIndex();
-            // Errors whose index falls outside the pair list are dropped; with 3 pairs, index 1
-            // maps to the second pair while index 3 or -1 is skipped.
+            // Errors whose index falls outside the pair list get no table row and are kept
+            // apart; with 3 pairs, index 1 maps to the second pair while index 3 or -1 matches
+            // no pair.
             if (0 <= index && rowDataList.size() > index) {
                 SJmoTrueCopyPairVolInfo pairInfo = (SJmoTrueCopyPairVolInfo) rowDataList.get(index);
                 SJctrErrorColumnData errColumn = new SJctrErrorColumnData(pairInfo, error);
                 errColumnList.add(errColumn);
+                errorIndexSet.add(index);
+            } else {
+                unmatchedErrorList.add(error);
             }
         }
         SJctrSplitTCPairsConfirmErrorTableModel errTable = new SJctrSplitTCPairsConfirmErrorTableModel();
@@ -273,5 +300,87 @@
         // receives the confirm table captured before the swap as its source.
         addDataObjectModel(KEY_TABLE, errTable);
         errTable.initialize(confirmTable, errColumnList, new SJctrErrorColumnDataComparator());
+
+        keepSplitOutcome(rowDataList, errorIndexSet, unmatchedErrorList);
+    }
+
+    /**
+     * Tells whether the result of a split has been processed.
+     * <p>
+     * While this is false, the lists of the outcome are all empty and say nothing about the pairs.
+     * </p>
+     *
+     * @return true if the outcome of a split is available
+     */
+    public boolean hasSplitResult() {
+        return splitResultKept;
+    }
+
+    /**
+     * Returns the pairs for which the split result holds at least one error.
+     *
+     * @return read-only list in pair list order, each pair once; empty if there is no result yet
+     */
+    public List<SJmoTrueCopyPairVolInfo> getSplitErrorPairList() {
+        return splitErrorPairList;
+    }
+
+    /**
+     * Returns the pairs for which the split result holds no error.
+     *
+     * @return read-only list in pair list order; empty if there is no result yet
+     */
+    public List<SJmoTrueCopyPairVolInfo> getSplitNoErrorPairList() {
+        return splitNoErrorPairList;
+    }
+
+    /**
+     * Returns the errors of the split result that match no pair.
+     * <p>
+     * These errors have no row in the error table.
+     * </p>
+     *
+     * @return read-only list in the order received; empty if there is no result yet
+     */
+    public List<SJctrRcOperationError> getSplitUnmatchedErrorList() {
+        return splitUnmatchedErrorList;
+    }
+
+    /**
+     * Forgets the outcome of the previous split result.
+     */
+    private void clearSplitOutcome() {
+        splitResultKept = false;
+        splitErrorPairList = Collections.emptyList();
+        splitNoErrorPairList = Collections.emptyList();
+        splitUnmatchedErrorList = Collections.emptyList();
+    }
+
+    /**
+     * Divides the pairs into those with and those without an error and keeps the outcome.
+     *
+     * @param rowDataList
+     * all pairs of the split
+     * @param errorIndexSet
+     * indexes in rowDataList of the pairs with an error
+     * @param unmatchedErrorList
+     * errors that match no pair
+     */
+    private void keepSplitOutcome(List<?> rowDataList, Set<Integer> errorIndexSet,
+            List<SJctrRcOperationError> unmatchedErrorList) {
+        List<SJmoTrueCopyPairVolInfo> errorPairList = new ArrayList<SJmoTrueCopyPairVolInfo>();
+        List<SJmoTrueCopyPairVolInfo> noErrorPairList = new ArrayList<SJmoTrueCopyPairVolInfo>();
+        for (int i = 0; i < rowDataList.size(); i++) {
+            SJmoTrueCopyPairVolInfo pairInfo = (SJmoTrueCopyPairVolInfo) rowDataList.get(i);
+            if (errorIndexSet.contains(i)) {
+                errorPairList.add(pairInfo);
+            } else {
+                noErrorPairList.add(pairInfo);
+            }
+        }
+        splitErrorPairList = Collections.unmodifiableList(errorPairList);
+        splitNoErrorPairList = Collections.unmodifiableList(noErrorPairList);
+        splitUnmatchedErrorList = Collections.unmodifiableList(unmatchedErrorList);
+        splitResultKept = true;
     }
 }
